The patch_init report builder is harder to follow than the small record it produces. Looking up or creating a data center's status row, collecting version rows into four parallel lists, joining those lists and setting the reported flag all sit inside one nested loop, and the same collect-and-join work is spelled out once per field. Please simplify it so the main flow reads as check, build, mark as reported. The emitted JSON, the separator, the once-only reporting of a data center and the failure behaviour must all stay exactly as they are today.

patchInitReport does one conceptually small thing for each data center: if its initial versions have not been reported, it builds a record and marks the data center as done. The present code buries that under two pieces of bookkeeping. First comes the whole load-or-create sequence for the mc_dcversion_status row, ending in its own save. Then come four ArrayList declarations, a loop with four add calls, and four String.join calls with the same separator.

The second piece is the real duplication. Each emitted field is described in three places: a list declaration, an add that names the source column, and a put that joins the list under the output key. To see that product_nums comes from productnumber, I have to go through the productNums variable. Adding a field means touching all three spots, and pairing a list with the wrong key would compile happily. What each field needs is just a column name and an output key, so I want each put to say exactly that.

For the columns I settle on a small private helper, joinColumn, which walks the rows and feeds one named column into a StringJoiner with the "|" separator. I prefer a plain loop to a stream because the current code only relies on the collection working in a for-each over DynamicObject, and I would rather not lean on anything else about that type. Four passes over rows that the query has already returned cost next to nothing, since a data center probably has only a modest number of products.

For the status row I move the load, the null check and the creating save into getOrCreateInitStatus. The call stays where the load is now, ahead of the initstatus check, so a failure in the load or the save still escapes to the caller as the comment there says. Folding it into the later try would look tidy, but it would turn that exception into a null result, which is a change of behaviour I do not want in a simplification.

Take a data center with two version rows, productname A and B, version 1.0 and 1.1. Today productNames becomes [A, B] and dstVersions becomes [1.0, 1.1], and the joins give "A|B" for product_names and "1.0|1.1" for dst_versions. With the helper, the first pass over productname yields "A|B" and the pass over version yields "1.0|1.1". Every pass visits the same rows in the same order, so position i still refers to the same product in all four strings.

The two edge inputs also match. With no version rows, String.join over an empty list returns an empty string, and a StringJoiner built with only a delimiter and never added to returns an empty string too. If a column value is null, String.join writes the text "null" for that element, and StringJoiner.add does the same. So I add no filtering of nulls: dropping an element would shift positions in one string relative to the others.

The order of reading and flagging deserves care. At present all getString calls happen before initstatus is set to TRUE, and the existing comment promises that the flag is set only after the versions were read. If I simply replaced the joins where they stand, the column reads would land after the flag had been set on the in-memory object. The row would still not be saved, because update comes later, but the comment would no longer be true. I therefore build the four strings first and set the flag afterwards, which keeps the promise literally.

A failure partway through the reads still behaves as before. The rows are now read column by column rather than row by row, so a bad value could surface at a different moment, but it is still inside the same try and still ahead of both the flag and the update. The keys also go into initVar in the same sequence as today, so there is no reason for the serialized var object to differ.

Some text around the code has to follow. The class header calls patchInitReport the only method that writes data, which stops being accurate once a private helper does the first save; calling it the only builder that writes is correct. The comment about four lists should speak of columns. ArrayList and List stay imported because other code in the class probably still uses them, and StringJoiner needs an import. The method's signature is untouched, so DataReportPoster, which posts its result directly, needs nothing.

A test should pin the output for a data center with two rows, checking all four joined strings position by position, and for one with no rows, expecting four empty strings. It should also check that a missing status row is created with initstatus false, that a successful report then updates it to true, and that a data center whose flag is already true contributes no record. Finally, a version query that throws should leave the stored flag false, since that is what allows the data center to be reported later.

@@ -4,7 +4,7 @@
  * list may be reported at all. Each builder takes one timestamp per call and uses it for all of
  * its records. Each record gets top-level ids and a nested var object. The builder returns the
  * serialized array, or logs and returns null when the work inside its try block throws.
- * patchInitReport is the only method that writes data: it keeps a per-data-center flag in
+ * patchInitReport is the only builder that writes data: it keeps a per-data-center flag in
  * mc_dcversion_status so that a data center's initial versions are reported once. patch_upgrade
  * records get their upgrade_type from getUpgradeType.
  */
@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -189,47 +190,28 @@
             // and saved with initstatus false, so a data center seen for the first time is always
             // reported. Exceptions from this load or save are outside the try and reach the
             // caller.
-            DynamicObject initStatus = BusinessDataServiceHelper.loadSingle(
-                "mc_dcversion_status", "dcid,initstatus,createtime",
-                new QFilter[] {new QFilter("dcid", "=", dcId)});
-            if (Objects.isNull(initStatus)) {
-                initStatus = BusinessDataServiceHelper.newDynamicObject("mc_dcversion_status");
-                initStatus.set("dcid", dcId);
-                initStatus.set("initstatus", Boolean.FALSE);
-                initStatus.set("createtime", new Date());
-                SaveServiceHelper.save(new DynamicObject[] {initStatus});
-            }
+            DynamicObject initStatus = getOrCreateInitStatus(dcId);
             // 查询是否已经上报
             if (!initStatus.getBoolean("initstatus")) {
                 patchInit.put(DCID, dcId);
                 JSONObject initVar = new JSONObject();
-                List<String> productNames = new ArrayList<>();
-                List<String> productNums = new ArrayList<>();
-                List<String> dstVersions = new ArrayList<>();
-                List<String> displayDstVersions = new ArrayList<>();
                 try {
                     DynamicObjectCollection dcVersions = QueryServiceHelper.query(
                         "mc_datacenter_versions",
                         "datacenterid,productname,productnumber,version,displayname",
                         new QFilter[] {new QFilter("datacenterid", "=", dcId)});
-                    // The four lists are filled in the same order from the same rows, so the i-th
+                    // The four columns are read in the same order from the same rows, so the i-th
                     // entry of each joined string describes the same product. For example, rows
                     // for products A and B give product_names "A|B".
-                    for (DynamicObject dcVersion : dcVersions) {
-                        productNames.add(dcVersion.getString("productname"));
-                        productNums.add(dcVersion.getString("productnumber"));
-                        dstVersions.add(dcVersion.getString("version"));
-                        displayDstVersions.add(dcVersion.getString("displayname"));
-                    }
+                    initVar.put(PRODUCT_NAME, joinColumn(dcVersions, "productname"));
+                    initVar.put(PRODUCT_NUM, joinColumn(dcVersions, "productnumber"));
+                    initVar.put(DST_VERSION, joinColumn(dcVersions, "version"));
+                    initVar.put(DISPLAY_DST_VERSION, joinColumn(dcVersions, "displayname"));
                     // The flag is set and saved only after the versions were read. If the query
                     // throws, the flag stays false and the data center is reported again on a
                     // later call, but this call returns null for all data centers.
                     initStatus.set("initstatus", Boolean.TRUE);
                     initStatus.set("createtime", new Date());
-                    initVar.put(PRODUCT_NAME, String.join("|", productNames));
-                    initVar.put(PRODUCT_NUM, String.join("|", productNums));
-                    initVar.put(DST_VERSION, String.join("|", dstVersions));
-                    initVar.put(DISPLAY_DST_VERSION, String.join("|", displayDstVersions));
                     patchInit.put("var", initVar);
                     patchInits.add(patchInit);
                     SaveServiceHelper.update(initStatus);
@@ -240,6 +222,34 @@
             }
         }
         return patchInits.toJSONString();
+    }
+
+    /**
+     * Returns the data center's status row, saving a new one with initstatus false if none exists.
+     */
+    private static DynamicObject getOrCreateInitStatus(Long dcId) {
+        DynamicObject initStatus = BusinessDataServiceHelper.loadSingle(
+            "mc_dcversion_status", "dcid,initstatus,createtime",
+            new QFilter[] {new QFilter("dcid", "=", dcId)});
+        if (Objects.isNull(initStatus)) {
+            initStatus = BusinessDataServiceHelper.newDynamicObject("mc_dcversion_status");
+            initStatus.set("dcid", dcId);
+            initStatus.set("initstatus", Boolean.FALSE);
+            initStatus.set("createtime", new Date());
+            SaveServiceHelper.save(new DynamicObject[] {initStatus});
+        }
+        return initStatus;
+    }
+
+    /**
+     * Joins one column of the rows with "|" in row order; no rows give an empty string.
+     */
+    private static String joinColumn(DynamicObjectCollection rows, String column) {
+        StringJoiner joiner = new StringJoiner("|");
+        for (DynamicObject row : rows) {
+            joiner.add(row.getString(column));
+        }
+        return joiner.toString();
     }
 
     /**
